Pressing OK on the new-password screen several times while a request is still running sends the same password change to the server again each time. Also, when a failed request comes back without an error message, the progress dialog is never closed. The screen should send one change request at a time, and every failure should close the dialog and make the button usable again.

In `changePwd` the two fields are checked first. Then a fresh `ChangePasswordManager` is created with its listener, and `manager.changePwd(phone, pwd)` runs. Nothing records that a request is already out. A second tap on `btn_ok` passes the same checks and starts a second request with its own dialog. Take two fields that both hold "abc123" and two quick taps: today two change requests go out for the same phone. After the change, the second tap returns at once, because the first request has not reported back yet.

The second problem is in `OnError`. `UIHelper.dismissDialog()` sits inside `if (!TextUtils.isEmpty(errorMsg))`. An error that arrives with an empty or null message skips the whole block, so the dialog opened in `OnStart` stays on screen and no toast appears. Whether `OnEnd` also fires after an error depends on the manager base class, which I still have to check. If it does not, the screen is stuck behind the dialog. Closing the dialog has nothing to do with whether there is a message to show, so it should happen on every error.

I fix both with one piece of state: a boolean field that is true while a change request is outstanding. I set it only after all three checks have passed, right before the manager is created, so a rejected form never blocks the button. `OnError` clears it unconditionally, and so does `OnEnd`. A non-"0000" reply or a null result then lets the user try again. On "0000" the activity finishes anyway, so the flag no longer matters there.

I considered two other places for the guard. Checking the flag in `onClick` or at the very top of `changePwd` would work, but it would also suppress the validation toasts during a request for no benefit. Setting the flag inside `OnStart` risks a gap if `OnStart` is posted asynchronously, so I set it synchronously on the tap. The listener callbacks already touch UI through `UIHelper`, so they probably run on the main thread, and a plain field is enough.

Edge cases: if the manager calls both `OnError` and `OnEnd` for one failure, the dialog is dismissed twice. That is probably harmless, since `OnEnd` already dismisses unconditionally today. I do not add a generic toast in `OnError` for the empty-message case, because a null-result `OnEnd` would already show `fl_req_fail` and the two would stack. Take an error with `errorMsg` equal to "". Today the dialog stays open. Afterwards the dialog closes, no toast appears, and OK works again. A test should pin down three things. First, two taps before any callback produce a single `changePwd` call on the manager. Second, after `OnError` with an empty message the dialog is gone and a third tap sends a new request. Third, a non-"0000" `OnEnd` also re-enables the button.

@@ -28,6 +28,8 @@
 		View.OnClickListener {
 	private EditText et_pwd, et_pwd1;
 	private String phone;
+	// true while a password change request is outstanding; further taps on btn_ok wait for it
+	private boolean changing;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +80,12 @@
 			return;
 		}
 
+		// A change request is already on its way; wait for its outcome instead of sending another.
+		if (changing) {
+			return;
+		}
+		changing = true;
+
 		ChangePasswordManager manager = new ChangePasswordManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<BaseEntity>() {
 			@Override
@@ -92,14 +100,18 @@
 
 			@Override
 			public void OnError(String errorMsg, int statusCode) {
+				// Always end the request and close the dialog, even when no message came back,
+				// otherwise the dialog stays up and btn_ok stays blocked.
+				changing = false;
+				UIHelper.dismissDialog();
 				if (!TextUtils.isEmpty(errorMsg)) {
-					UIHelper.dismissDialog();
 					UIHelper.showToast(sInstance, errorMsg);
 				}
 			}
 
 			@Override
 			public void OnEnd(BaseEntity result) {
+				changing = false;
 				UIHelper.dismissDialog();
 				if (result != null) {
 					if ("0000".equals(result.code)) {
